When more than one finger touches the home list during a scroll, the reported gesture mixes two fingers. The down point is where the first finger landed, while the up point is wherever the last finger left the screen. The result is a path nobody drew, so the scroll data is misleading in length and direction.

Both points of a report should belong to the finger that started the gesture, even if that finger lifts first while others stay down. Single-finger gestures must report exactly what they do now, and there should still be at most one report per gesture.

The view records the down point on ACTION_DOWN in onInterceptTouchEvent and takes the up point from getRawX and getRawY on ACTION_UP in onTouchEvent. With one finger these are the two ends of one path. With several they need not be. ACTION_DOWN is sent only for the first finger, and ACTION_UP only when the last one leaves. If the first finger lifts while another rests on the list, the platform sends ACTION_POINTER_UP instead, and neither override reacts to it. The eventual ACTION_UP then carries the other finger's position.

A concrete case: finger A lands at raw (500, 1600), finger B lands at (300, 1500), A swipes and lifts at (510, 900), and B lifts last at (310, 1450). Today the report has down (500, 1600) and up (310, 1450), a vertical travel of 150 pixels with a sideways drift of 190. A actually travelled 700 pixels upward. With the new behaviour the report has down (500, 1600) and up (510, 900), which is A's path. A single finger going from (500.4, 1600.9) to (510.7, 900.2) gives down (500, 1600) and up (510, 900) both before and after.

What I need is the identity of the finger that started the gesture. Pointer indices shift as fingers come and go, but the pointer id is stable while a finger stays down, so I remember getPointerId(0) at ACTION_DOWN. I read it from the event and do not assume zero, because a parent can split touches between its children, and the first finger to land on this list may then carry a different id.

The obvious narrow solution is to store a point only when the tracked finger lifts, on ACTION_POINTER_UP or ACTION_UP. I don't want to depend on seeing that single event. A child can ask its parent not to intercept for part of a gesture, and during that time onInterceptTouchEvent is not called. If the first finger lifted then and the list took over later, the stored up point would be left over from an earlier gesture. So I store the tracked finger's latest position on every event either override receives, starting with ACTION_DOWN itself. In the worst case the up point is the last position this view saw in the current gesture. The cost is one lookup and two setter calls per event in each override that receives it.

Both overrides have to take part. While a child holds the gesture, events pass through onInterceptTouchEvent; once the list handles it, they arrive in onTouchEvent. The first finger may lift in either phase. Some events, such as an ACTION_DOWN that no child wants, go through both, so the shared method must be harmless when run twice. It is: the second call writes the same position again, or finds that the finger is no longer followed and returns.

After the tracked finger lifts, its id has to be forgotten. The platform may hand the same id to a finger that lands later in the same gesture, and that finger would otherwise overwrite the saved up point, which is the original fault again. I use minus one as the marker, since findPointerIndex returns a negative index for it and the method stops there. The next ACTION_DOWN sets a fresh id, so a cancelled gesture needs no cleanup of its own, and it still sends nothing because the report is built only on ACTION_UP.

Raw coordinates need some care, because the no-argument getRawX and getRawY cover pointer index 0 only, and the versions that take an index exist only on newer platform levels. Within one event the offset between view and screen coordinates is common to all pointers, provided the view is not scaled or rotated. I therefore add the difference between getX(index) and getX() to getRawX(), and likewise for Y. If index 0 has raw Y 700 and view Y 500, and the tracked finger at index 1 has view Y 900, the result is 1100. For index 0 the difference is exactly zero, so the value and its truncation to int match today's.

There is a semantic choice here. As I understand RecyclerView, a newly landed finger takes over the dragging, so the first finger's path is not always the full distance the list moved. Reporting one event per finger would change how many events arrive, and chaining the fingers into one path would again describe something nobody drew. Following the first finger keeps one report and matches the down point already recorded. The ACTION_UP log line can stay as it is, printing where the last finger left, while the log of the generated event probably shows the reported points.

One path remains outside this: code that calls onTouchEvent directly without interception. It records no down point today either, so such a report is already unreliable; whether anything does that still has to be checked.

Tests should feed built MotionEvents through the view and inspect the event that gets reported. The cases I want pinned are one finger with fractional coordinates, the first finger lifting before the second, the second lifting before the first, a later finger reusing the first one's id, and the tracked finger sitting at index 1. A cancelled gesture followed by a normal one should show that nothing leaks between them.

@@ -2,8 +2,10 @@
  * RecyclerView that records where a touch gesture starts and ends, in raw screen coordinates, and
  * reports each gesture as a HomeScrollReportEvent through ReportHelper. The down point and the
  * current screen size are stored in a TouchEventHolder.TouchEvent during onInterceptTouchEvent.
- * The up point is stored in onTouchEvent, where the event is built from all stored values. Both
- * overrides always pass the event on to RecyclerView, so scrolling behaves as usual.
+ * Both points belong to the finger that started the gesture, even when more fingers join in. Its
+ * latest position is stored as the up point by both overrides until it lifts, and onTouchEvent
+ * builds the event from all stored values when the last finger lifts. Both overrides always pass
+ * the event on to RecyclerView, so scrolling behaves as usual.
  */
 package com.pelvolio.kradio.view;
 
@@ -26,7 +28,13 @@
  */
 public class TouchInterceptRecyclerView extends RecyclerView{
 
+    /** Value of trackedPointerId while no finger is followed; never a valid pointer id. */
+    private static final int NO_POINTER = -1;
+
     private TouchEventHolder.TouchEvent pointerTracker = null;
+
+    /** Pointer id of the finger that started the gesture, or NO_POINTER once it has lifted. */
+    private int trackedPointerId = NO_POINTER;
 
     public TouchInterceptRecyclerView(Context context){
         this(context,null);
@@ -60,7 +68,11 @@
             // Raw float coordinates are truncated to int; for example, 123.7 becomes 123.
             pointerTracker.setDownX((int)evX);
             pointerTracker.setDownY((int)evY);
+            // The id stays with the finger, while its index can change when other fingers lift.
+            trackedPointerId = e.getPointerId(0);
         }
+        // While a child handles the gesture, the first finger may lift without onTouchEvent seeing it.
+        followTrackedPointer(e);
 
         return super.onInterceptTouchEvent(e);
     }
@@ -71,6 +83,8 @@
         int LcdWidth = DisplayUtil.getScreenWidth();
         int LcdHeight = DisplayUtil.getScreenHeight();
 
+        followTrackedPointer(e);
+
         // ACTION_UP reaches onTouchEvent only when this view handles the gesture itself, such as
         // while scrolling. A tap that a child consumes sends no report, and each report uses the
         // last recorded down point.
@@ -79,9 +93,8 @@
             float evY = e.getRawY();
             Log.i("TCRecyclerView",  "ACTION_UP: (" + evX + "," + evY + ")  / ( " + LcdWidth + " ," + LcdHeight + ")");
 
-            pointerTracker.setUpX((int)evX);
-            pointerTracker.setUpY((int)evY);
-
+            // evX and evY belong to the last finger on the screen. The reported up point is the one
+            // that followTrackedPointer stored for the finger that started the gesture.
             HomeScrollReportEvent event = new HomeScrollReportEvent();
             event.setDownPointer(pointerTracker.getDownX(), pointerTracker.getDownY());
             event.setUpPointer(pointerTracker.getUpX(), pointerTracker.getUpY());
@@ -93,4 +106,29 @@
 
         return super.onTouchEvent(e);
     }
+
+    /**
+     * Stores the latest raw position of the finger that started the gesture as the up point, and
+     * stops following that finger once it lifts. Other fingers never change the up point.
+     */
+    private void followTrackedPointer(MotionEvent e) {
+        int index = e.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            return;
+        }
+
+        // getRawX() and getRawY() describe pointer index 0 only. The offset between view and screen
+        // coordinates is the same for all pointers of one event, so it also applies to this index.
+        float rawX = e.getRawX() + (e.getX(index) - e.getX());
+        float rawY = e.getRawY() + (e.getY(index) - e.getY());
+        pointerTracker.setUpX((int)rawX);
+        pointerTracker.setUpY((int)rawY);
+
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && e.getActionIndex() == index)) {
+            // A finger that lands later can get the same id, so the old id must not match again.
+            trackedPointerId = NO_POINTER;
+        }
+    }
 }
